The test for a test instance given without parameters promises that the instance is stored and read back, but it only checks that the write is accepted. A write that stores nothing, or stores an instance that can no longer be fetched, would still pass. The test should confirm that exactly one instance is stored with the given name and enabled setting, and that the service returns it.

The Javadoc of testInstanceWithoutParameters says that a test instance given without parameters "is stored and read back". The body does less: it makes one adminWrite call, and its own comment admits that only the write status is checked, inside that helper. The missing parameter values are the interesting part here, because an absent value can be accepted on the way in and still cause trouble when the row is stored or turned back into JSON. Nothing in this test would notice that today.

I want both halves of the promise covered. For storage, I look at the testinstance table after the write and expect a single row with the name and enabled flag that were sent. For reading, I fetch that instance by its id in a separate request and check the same two fields. Asking only the route would blur the two, since a failing GET would not say whether the row is absent or merely unreadable. Using the reply of the POST would need adminWrite to hand its body back, and that reply alone would not show that a later request works.

The id is not in the posted JSON, so the test has to learn it from the stored row. That calls for a small helper that runs a query and returns its rows as maps from column name to value, placed next to the existing setup code and using a short-lived JDBI handle. Map then needs an import. I read the reply into a map as well, which keeps the test on plain field names. The GET by id relies on the testinstance route answering at that path, as it probably does, but this still has to be checked when the test is run.

Take the posted body with the name "no parameters" and enabled false. If the service answers 200 but stores no row, the present test passes; with the new checks the row count is 0 where 1 is expected, so it fails. If the row is stored but fetching it gives 500, the present test passes again, while the new one fails on the status with the reply body as its message. When everything works, there is one row, the GET gives 200, and both the row and the reply hold "no parameters" and false.

The count of one depends on the table being empty before the write, which setUp takes care of; I state that in a comment so the expectation does not look arbitrary. I do not pin down how absent parameters are represented in the column or in the JSON, because the test's promise is only that such an instance survives the round trip, and null and an empty object could both be fair. The existing write and its status check stay, and the comment that calls the status the only check has to change, as it would no longer be true.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.client.Client;
@@ -91,6 +92,16 @@
     private void sql(String statement) {
         try (Handle h = ((FedmonWebApiServiceApplication<?>) RULE.getApplication()).getJdbi().open()) {
             h.execute(statement);
+        }
+    }
+
+    /**
+     * Runs one query on a fresh JDBI handle, which is closed right away. Each row maps its column
+     * names to their values.
+     */
+    private List<Map<String, Object>> rows(String query) {
+        try (Handle h = ((FedmonWebApiServiceApplication<?>) RULE.getApplication()).getJdbi().open()) {
+            return h.select(query);
         }
     }
 
@@ -305,8 +316,25 @@
     /** A test instance given without parameters is stored and read back. */
     @Test
     public void testInstanceWithoutParameters() {
-        // Only the write status is checked, inside adminWrite; the body has no parameter values.
+        // The body has no parameter values; adminWrite checks the status of the write.
         adminWrite("POST", "testinstance", "{\"name\":\"no parameters\",\"enabled\":false,\"selfTestImmune\":false}");
+
+        // setUp empties testinstance, so the row of this write must be the only one.
+        final List<Map<String, Object>> stored = rows("SELECT id, name, enabled FROM testinstance");
+        assertEquals(1, stored.size());
+        assertEquals("no parameters", stored.get(0).get("name"));
+        assertEquals(Boolean.FALSE, stored.get(0).get("enabled"));
+
+        // The id was not in the posted body, so it is taken from the stored row. A separate GET
+        // shows that the missing parameters do not stop the instance from being read.
+        final Response r = client.target(base + "testinstance/" + stored.get(0).get("id"))
+                .request(MediaType.APPLICATION_JSON).get();
+        // Buffered, so that the body can be the failure message and still be read as JSON below.
+        r.bufferEntity();
+        assertEquals(r.readEntity(String.class), 200, r.getStatus());
+        final Map<String, Object> readBack = r.readEntity(new GenericType<Map<String, Object>>() { });
+        assertEquals("no parameters", readBack.get("name"));
+        assertEquals(Boolean.FALSE, readBack.get("enabled"));
     }
 
     /** Makes the enabled hourly test instance 3 and takes its first task. */
